Read reporting on the BaoLiao detail screen is unreliable. An enter event goes out when the screen starts, before the item's details have arrived, so it can carry no title and even the wrong id. When the details load, a stray exit event follows, and a second exit is sent on leaving. Enter and exit should come in matched pairs describing the same loaded item, one pair per visit, however often or in whatever order details are delivered. If another item replaces the current one, its own pair should follow. An item whose details never load should report nothing.

The screen tells AcquisitionManager about reading through two calls, readEnter and readExit. Whoever consumes those events probably joins them into visits, so they are only useful when every enter has one exit and both describe the same item. The present code breaks that in three places, and all three come from sending events without checking whether the item is loaded or a read is open.

The first is onStart. It sends readEnter whenever articleItem is not null, and onCreate makes a fresh ArticleItem every time, so that check always passes. On a first start the item holds only what the launch supplied. When the activity is opened from a data URI, the id is parsed into articleId but not set on the item in that branch, so the enter most likely goes out with id 0 and no title.

The second is the end of setArticleItem, which sends readExit as soon as the metadata has been copied into the item. Nothing ends at that moment; the reader has only just received something to read. The third is onStop, which sends another readExit from whatever the item holds by then. A single visit therefore produces one enter and two exits, and a repeated call of setArticleItem adds one more exit each time.

Take a launch from a URI with id 12 whose details arrive while the screen is open. Under the present lines the sequence is an enter for "0", an exit for "12" from setArticleItem, and a second exit for "12" from onStop. No two of these make a valid visit. With the new lines the start sends nothing, the arrival of the details sends an enter for "12", and leaving sends one exit for "12" with the same URL, title and content.

The smallest idea would be to delete the stray call in setArticleItem and also set the id in the URI branch. That cures the double exit, but the enter would still lack the title and the exit would still be built from an item that changed in between. Turning the stray exit into an enter is no better, because returning to a loaded screen needs an enter as well, and a reload would send a second one. The events need a little state of their own.

I keep three pieces of state. screenStarted says whether the activity is between onStart and onStop. loadedRead is a small record of the item in the latest metadata, null until something has arrived. reportedRead is the record whose enter has been sent and whose exit is still due. An enter is sent only when the screen is started, a record is loaded and no read is open; an exit is sent only when one is open.

The record copies its strings instead of pointing at articleItem. The item is mutable and is handed out through getArticleItem, which the detail fragment uses for comments and the catalog id, and both accept and setArticleItem write to it. If the exit read the live item, a title changed by a reload would make it differ from its enter. With copied values the exit repeats what the enter said, and the newer title takes effect from the next visit.

Metadata reaches the activity by two routes: the consumer callback accept and the public method setArticleItem. I don't want the result to depend on which runs first, or on both being called for every load, so both pass their BaoLiaoMeta to the same helper. If both deliver item 12 while the screen is started, the first opens the read and the second finds the same id and sends nothing. The record takes its URL from getShareHtml, the value accept already puts on the item, so the order does not alter the reported URL either.

A delivery for a different id is treated as a new read. Suppose setArticleItem is called for 12 and then for 15 during one start. Today the details produce an exit for "12" and an exit for "15", and onStop sends another exit for "15". With the new lines the sequence is enter 12, exit 12, enter 15, exit 15. Comparing ids alone is deliberate: a change of title, URL or like count on the same item is not a new visit.

Timing needs some care. If the details arrive after the user has already left, the record is stored but no enter goes out, since screenStarted is false; coming back then opens the read straight away. If the fragment delivers something synchronously during super.onStart, the flag is not yet set, and the call that follows in onStart opens the read instead. In onStop the flag is cleared before the exit is sent, so a late delivery cannot open a read behind a stopped screen.

Two consequences will show up in the collected data. The enter now marks the moment the details are available rather than the moment the screen opens, so loading time is no longer part of a read. A launch whose details never load sends no events at all, where today it sends an enter and an exit for an item that holds only its launch values. I think both are right for something called a read, but whoever evaluates the numbers should expect fewer exits and fewer events for id 0.

The form of the events does not change. Both calls keep their argument order, the id is still turned into a string, and the domain still comes from DomainUtil applied to the reported URL. The user is looked up when each event is sent, as today. The status, URL and logo that accept writes are untouched, so nothing changes for code that reads the item afterwards, and launching the activity from the list fragment works as before.

I put the record in a private static nested class, since it needs nothing from the activity but the values and the user passed to it, and having both send methods side by side makes it plain that they report the same fields. The decisions stay in three short private methods on the activity. A separate tracker would be reasonable if sibling screens wanted the same behaviour, but that is a wider step than this screen calls for. The comments that tie the events to onStart, onStop and the item's URL have to change too, because they would otherwise describe the old arrangement.

A test should replace the acquisition side with a recorder and check the order and arguments of the events. The cases worth pinning down are start, load, stop; load before start; load after stop followed by a new start; both delivery routes in either order; a reload of the same id with a new title, where the exit must keep the old title; a switch from 12 to 15; and a start and stop without any details, which must record nothing. Stopping and starting again after a load should give a second complete pair.

@@ -4,8 +4,10 @@
  * from a data URI's query parameters or from intent extras, and both go into the fragment's
  * arguments. accept, registered as the fragment's consumer, updates status, URL and logo.
  * setArticleItem copies full metadata into the item, shows the more action and bottom bar only for
- * status 2, and refreshes like state and bottom style. onStart and onStop report read enter and
- * exit events to AcquisitionManager.
+ * status 2, and refreshes like state and bottom style. A read is reported to AcquisitionManager as
+ * one enter and one exit event: the enter waits until the screen is started and the item's metadata
+ * has arrived, and the exit repeats the values of the enter when the screen stops or another item
+ * takes its place.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.activity;
 
@@ -48,6 +50,19 @@
      * loads only while it equals 2.
      */
     int status;
+    /**
+     * True from onStart until onStop; a read can only be open during that time.
+     */
+    private boolean screenStarted;
+    /**
+     * The item described by the latest metadata, or null until the details have arrived.
+     */
+    private ReadRecord loadedRead;
+    /**
+     * The read whose enter event was sent and whose exit event is still due, or null when no read
+     * is open. It may be older than loadedRead after a reload of the same item.
+     */
+    private ReadRecord reportedRead;
 
     public ArticleItem getArticleItem() {
         return articleItem;
@@ -61,8 +76,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A new item is created on every onCreate, so articleItem is non-null by the time onStart
-        // and onStop check it.
+        // A new item is created on every onCreate, so articleItem is non-null when metadata is
+        // delivered. Until then it holds launch values only, which is why no read event is built
+        // from it.
         articleItem = new ArticleItem();
         Uri uri = getIntent().getData();
         if (uri != null) {
@@ -71,7 +87,7 @@
             try {
                 // A missing parameter yields null and a non-numeric one throws, and both land in
                 // the catch: ?id=12 gives 12, while no id gives 0. This branch does not set the
-                // item's id here.
+                // item's id here; read events take the id from the metadata instead.
                 articleId = Integer.valueOf(uri.getQueryParameter("id"));
             } catch (Exception e) {
                 articleId = 0;
@@ -148,11 +164,8 @@
         articleItem.setCatalogId(baoLiaoMeta.getCatalogId());
         getSupportStatus();
         refreshBottomStyle(articleItem, 5);
-        UserInfo userInfo = UserInfo.getUserInfo(this);
-        // Logs a read-exit event carrying the id as a string and the domain taken from the item's
-        // URL.
-        AcquisitionManager.getInstance().readExit(userInfo, "" + articleItem.getId(), DomainUtil.getDomain(articleItem.getUrl()), articleItem
-                .getUrl(), articleItem.getTitle(), articleItem.getContent());
+        // The details are known now, so the read can be opened if the screen is started.
+        updateReadRecord(baoLiaoMeta);
     }
 
     void init() {
@@ -204,6 +217,44 @@
         }
     }
 
+    /**
+     * Remembers the item described by newly delivered metadata and brings the open read in line
+     * with it. accept and setArticleItem both end here, in either order and possibly again after a
+     * reload, so only a different item id closes a read that is already open.
+     */
+    private void updateReadRecord(BaoLiaoMeta baoLiaoMeta) {
+        loadedRead = new ReadRecord(baoLiaoMeta, articleItem.getContent());
+        if (reportedRead != null && !reportedRead.isSameItem(loadedRead)) {
+            reportReadExit();
+        }
+        reportReadEnter();
+    }
+
+    /**
+     * Opens a read for the loaded item. Does nothing while the screen is stopped, while the
+     * details are missing, or when a read is open already.
+     */
+    private void reportReadEnter() {
+        if (!screenStarted || loadedRead == null || reportedRead != null) {
+            return;
+        }
+        reportedRead = loadedRead;
+        reportedRead.sendEnter(UserInfo.getUserInfo(this));
+    }
+
+    /**
+     * Closes the open read with the values its enter event carried. Does nothing when no read is
+     * open, so an exit is never sent without an enter.
+     */
+    private void reportReadExit() {
+        if (reportedRead == null) {
+            return;
+        }
+        ReadRecord closingRead = reportedRead;
+        reportedRead = null;
+        closingRead.sendExit(UserInfo.getUserInfo(this));
+    }
+
     boolean appfacSB() {
         // True for every status except 2.
         return status != 2;
@@ -212,31 +263,63 @@
     @Override
     public void accept(Pair<Integer, BaoLiaoMeta> integerBaoLiaoMetaPair) throws Exception {
         // The first value replaces status, so later setCommentData checks use the status the
-        // fragment reported; the share HTML becomes the item's URL, which the read events also
-        // report.
+        // fragment reported; the share HTML becomes the item's URL, and the read record takes the
+        // same value from the metadata.
         status = integerBaoLiaoMetaPair.first;
         articleItem.setUrl(integerBaoLiaoMetaPair.second.getShareHtml());
         articleItem.setLogo(integerBaoLiaoMetaPair.second.getLogo());
+        updateReadRecord(integerBaoLiaoMetaPair.second);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        UserInfo userInfo = UserInfo.getUserInfo(this);
-        // Reports a read-enter event each time the screen starts; onStop reports the matching exit
-        // with the same fields.
-        if (articleItem != null)
-            AcquisitionManager.getInstance().readEnter(userInfo, "" + articleItem.getId(), DomainUtil.getDomain(articleItem.getUrl()), articleItem.getUrl(), articleItem
-                    .getTitle(), articleItem.getContent());
+        // Coming back to an item whose details are already loaded opens a new read at once;
+        // otherwise the delivery of the metadata opens it.
+        screenStarted = true;
+        reportReadEnter();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (articleItem != null) {
-            UserInfo userInfo = UserInfo.getUserInfo(this);
-            AcquisitionManager.getInstance().readExit(userInfo, "" + articleItem.getId(), DomainUtil.getDomain(articleItem.getUrl()), articleItem
-                    .getUrl(), articleItem.getTitle(), articleItem.getContent());
+        // Metadata that arrives from here on is only remembered, and the next onStart reports it.
+        screenStarted = false;
+        reportReadExit();
+    }
+
+    /**
+     * The values one read is reported with. They are copied when the metadata arrives, so later
+     * changes to the shared articleItem cannot make an exit event differ from its enter event.
+     */
+    private static class ReadRecord {
+        private final String id;
+        private final String url;
+        private final String title;
+        private final String content;
+
+        ReadRecord(BaoLiaoMeta baoLiaoMeta, String content) {
+            this.id = "" + baoLiaoMeta.getId();
+            // The same value accept stores as the item's URL, so the reported URL does not depend
+            // on whether accept or setArticleItem runs first.
+            this.url = baoLiaoMeta.getShareHtml();
+            this.title = baoLiaoMeta.getTitle();
+            this.content = content;
+        }
+
+        /**
+         * Compares ids only: a new title or URL for the same item is not a new read.
+         */
+        boolean isSameItem(ReadRecord other) {
+            return id.equals(other.id);
+        }
+
+        void sendEnter(UserInfo userInfo) {
+            AcquisitionManager.getInstance().readEnter(userInfo, id, DomainUtil.getDomain(url), url, title, content);
+        }
+
+        void sendExit(UserInfo userInfo) {
+            AcquisitionManager.getInstance().readExit(userInfo, id, DomainUtil.getDomain(url), url, title, content);
         }
     }
 }
